Every consent tab draws a divider line between rows, even though the pager hands each page a show_divider flag. The page reads that flag and then ignores it, so a tab cannot be shown without dividers. The flag should decide whether dividers appear. The host should also be able to switch dividers on or off for a page that is already showing, through the page-update bundle it already sends. The choice should survive the page's view being rebuilt and the fragment being restored, so a tab does not suddenly regain or lose its dividers.

Today `onCreate` reads `CONSENT_SHOW_DIVIDER` from the arguments into `mShowDivider`. Nothing reads that field afterwards. `onCreateView` always calls `mList.addItemDecoration(new DividerItemDecoration(...))` next to the `OffsetItemDecorator`, so a divider is drawn on every tab whatever the flag says. The pager adapter puts a `showDivider` value into each page's bundle, so the option is meant to exist. It is simply never applied. That is the gap I want to close.

Take an example. If the arguments carry show_divider = false, today the list still gets a `DividerItemDecoration` and shows lines between rows. After the change, the decoration is built but not attached, so no lines appear. With show_divider = true, the result is the same as today: one divider decoration along the layout manager's orientation, added after the offset decoration. Tabs that already pass true keep their look. Tabs that pass false lose their lines, which is the intended difference. What the pager really passes per tab is probably a single value for all tabs, but it still has to be checked.

Honouring the flag only at view creation is the smallest fix, but it leaves the host without any way to change the choice later. The fragment already has a channel for later changes: `onUpdatePageContent(Bundle)`, which today only looks for a "data" key. I plan to reuse that channel and accept the same `CONSENT_SHOW_DIVIDER` key in the update bundle. It is the key callers already use for the arguments, so a second name is not needed. I also plan a public `setShowDivider(boolean)` with a matching `isShowDivider()`. Code that holds the fragment directly, as the parent already does when it calls `updateData()`, can then toggle dividers without building a bundle.

To support toggling, the fragment has to keep the decoration it created. That lets it remove exactly that object later, not try to remove a fresh instance. So `onCreateView` stores the `DividerItemDecoration` in a new `mDivider` field and attaches it only when `mShowDivider` is true. `setShowDivider` returns early when the value does not change. Otherwise it records the new value and, if `mList` and `mDivider` both exist, calls `addItemDecoration` or `removeItemDecoration`. Both calls request a new layout in RecyclerView, so no separate invalidation is needed. If the view does not exist yet, only the field changes, and the next `onCreateView` picks it up.

I also considered rebuilding the whole decoration set on each toggle. That would mean removing the offset decoration as well and recreating it from `DimensionUtils.convertDpToPx`, which touches more than the divider needs. Keeping the divider as its own object is simpler and leaves the spacing alone.

Persistence is the next edge. A ViewPager destroys and recreates off-screen page views, but the fragment instance and its `mShowDivider` field stay, so a rebuilt view follows the last choice. Process death is different. On restore, the fragment is recreated from its original arguments, and a runtime toggle would be lost. I plan to write `mShowDivider` into the state bundle in `onSaveInstanceState` under `CONSENT_SHOW_DIVIDER`. `onCreate` then lets a saved value override the argument value after the arguments are read. The saved key is checked with `containsKey`, so a state bundle from an older run without it falls back to the arguments.

`onUpdatePageContent` needs restructuring. Today the single condition `bundle != null && bundle.containsKey("data")` gates everything. I plan to keep the null check on the outside and treat "data" and the divider key as two independent branches. A bundle with only "data" behaves exactly as today. A bundle with only show_divider = true, which today does nothing, now attaches the divider. A bundle with both does both. I also need to fix the comment there, because it currently says a missing "data" key leaves the page unchanged, and that is no longer true when the divider key is present.

The comment above the decorations in `onCreateView` currently says rows get a divider line. After the change that is conditional, so the comment has to say so. The comment in `onCreate` describes only the data list and stays correct. I add one line there explaining why a saved value wins over the argument.

A stale reference is possible but harmless. When a page's view is destroyed, `mList` and `mDivider` still point at the old view until the next `onCreateView` replaces them. A toggle during that window would add or remove a decoration on a detached RecyclerView. That does no damage, and the new view then reads `mShowDivider`. I don't want to add an `onDestroyView` override just for this. Nothing else in the file clears its view references either.

A test should pin down three things. With show_divider = false in the arguments, the list has one item decoration, only the offset. With true, it has two. After `onUpdatePageContent` with only the divider key set to the opposite value, the count changes by exactly one and `isShowDivider()` reports the new value, while the adapter's items stay untouched. A repeated toggle to the same value must not add a second divider. Finally, saving state after a toggle and recreating the fragment from the original arguments should produce the toggled value, not the argument value.

@@ -41,6 +41,7 @@
     private ConsentCategory mCategory;
     private RecyclerView mList;
     private boolean mShowDivider;
+    private DividerItemDecoration mDivider;
     private View mRootView;
 
     public ConsentListContentFragment() {
@@ -68,6 +69,10 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // A divider choice changed at runtime outlives the arguments, so a saved value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONSENT_SHOW_DIVIDER)) {
+            mShowDivider = savedInstanceState.getBoolean(CONSENT_SHOW_DIVIDER);
+        }
     }
 
     @Override
@@ -87,10 +92,14 @@
             mList.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             mList.setLayoutManager(linearLayoutManager);
-            // Rows get a spacing decoration built from 8dp converted to pixels, plus a divider
-            // line drawn along the list's orientation.
+            // Rows always get a spacing decoration built from 8dp converted to pixels. The divider
+            // line along the list's orientation is built for every view but only attached when the
+            // show_divider flag is set; setShowDivider attaches or detaches it later.
             mList.addItemDecoration(new OffsetItemDecorator(DimensionUtils.convertDpToPx(8, getContext()), 5));
-            mList.addItemDecoration(new DividerItemDecoration(mList.getContext(), linearLayoutManager.getOrientation()));
+            mDivider = new DividerItemDecoration(mList.getContext(), linearLayoutManager.getOrientation());
+            if (mShowDivider) {
+                mList.addItemDecoration(mDivider);
+            }
 
             // The adapter receives mData itself, which is why updateData refills that list instead
             // of assigning a new one.
@@ -108,6 +117,34 @@
     public void onResume() {
         super.onResume();
         updateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONSENT_SHOW_DIVIDER, mShowDivider);
+    }
+
+    /**
+     * Shows or hides the divider line between rows. Before the list view exists only the choice
+     * is recorded; onCreateView applies it.
+     */
+    public void setShowDivider(boolean show) {
+        if (mShowDivider == show) {
+            return;
+        }
+        mShowDivider = show;
+        if (mList != null && mDivider != null) {
+            if (show) {
+                mList.addItemDecoration(mDivider);
+            } else {
+                mList.removeItemDecoration(mDivider);
+            }
+        }
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
     }
 
     /**
@@ -156,12 +193,18 @@
 
     @Override
     public void onUpdatePageContent(Bundle bundle) {
-        // A missing "data" key or a null list leaves the page unchanged. Otherwise the new list's
-        // items replace those of mData, which the adapter shares.
-        if (bundle != null && bundle.containsKey("data")) {
-            List<ConsentItem> data = bundle.getParcelableArrayList("data");
-            if (data != null) {
-                mAdapter.addItems(data);
+        // A "data" key with a non-null list replaces the items of mData, which the adapter
+        // shares; a missing key or a null list leaves the items unchanged. A show_divider key
+        // independently shows or hides the divider line.
+        if (bundle != null) {
+            if (bundle.containsKey("data")) {
+                List<ConsentItem> data = bundle.getParcelableArrayList("data");
+                if (data != null) {
+                    mAdapter.addItems(data);
+                }
+            }
+            if (bundle.containsKey(CONSENT_SHOW_DIVIDER)) {
+                setShowDivider(bundle.getBoolean(CONSENT_SHOW_DIVIDER));
             }
         }
     }
